Tapping a tab that has no sections while no filters are selected yet goes wrong. The tab becomes the selected one internally, but it is never published or redrawn, so the underline and the selected tab disagree. Such a tab should be selected, published and redrawn like any other; it only has no default filters.

In clickOnTab, `selectedId` is set to the tab name first. Then, while `data.selectedFilters` is null, the code reads `s.sections.get(0)` to fill in defaults. If the tab's sections are empty, that call throws. The catch only logs "Invalid filter index", so `stt.updateSearchTabs` is never called and `notifyDataSetChanged` never runs. The doc comment above the method even describes this. The result is split state: `getSelectedId()` returns the new name, while the strip still underlines the old tab and listeners still hold the old tab. The fragment branches on `getSelectedId().equals("-")` to decide how items are built, so it would act on a tab that was never published.

Take a tab named "-" with an empty section list while `data.selectedFilters` is null. Today `selectedId` becomes "-", `get(0)` throws, nothing is published, and the old underline stays. After the fix, the default-filling block is skipped, the tab is published and redrawn, and `selectedId` is "-". A tab whose first section has filters "a" and "b" with defaults "1" and "2" behaves as before: it gets the pairs ("a","1") and ("b","2"). When `data.selectedFilters` is already non-null, a sectionless tab already works today, because the block is skipped anyway.

I could move `selectedId = s.name` below the block, so a failed tap leaves the old selection intact. That keeps state consistent, but it makes a sectionless tab impossible to select while `data.selectedFilters` is null, which is worse. Sections, like a section's filters, are optional here. So the right fix is to skip the defaults when there is no section to put them in, and let selection, publishing and redraw go ahead. I treat a null `sections` the same as an empty one.

For a sectionless tab, `data.selectedSection` keeps whatever value it had, since there is no first section to point at. That matches the case where `selectedFilters` is non-null. The doc comment and the inline comment on the defaults block must be rewritten because both describe the old behaviour. A bad `pos` still throws from `tabs.get(pos)` before `selectedId` changes, so that path is unchanged. A test should cover three things. A tap on a tab with an empty section list while `selectedFilters` is null should publish that tab and change `getSelectedId()`. A tap on a tab with sections should still fill the defaults into its first section. Both cases should publish exactly once.

@@ -100,16 +100,17 @@
 
 
     /**
-     * If the tab has no sections, get(0) throws after selectedId has already changed, and the
-     * catch only logs, so the tab is neither published nor redrawn.
+     * A tab without sections is still selected, published and redrawn; only the default filters
+     * are skipped for it, since there is no first section to fill them into.
      */
     public void clickOnTab(int pos){
         try {
             SearchSectionsResp.TabSection s = tabs.get(pos);
             selectedId = s.name;
-            // Defaults are built only while data.selectedFilters is null, and the first section of
-            // the tab becomes data.selectedSection.
-            if (data.selectedFilters == null) {
+            boolean hasSections = s.sections != null && !s.sections.isEmpty();
+            // Defaults are built only while data.selectedFilters is null and the tab has at least
+            // one section; its first section then becomes data.selectedSection.
+            if (data.selectedFilters == null && hasSections) {
                 data.selectedSection = s.sections.get(0).uid;
                 SearchSection section = s.sections.get(0);
                 if (section.filter != null) {
